The parking subsidy screen only loads the account once, when it is first created. After the user opens the account binding or details screen, or goes to the washcar exchange in the other app, and then comes back, the balance still shows the old figure. Rotating the device throws away the shown balance and the description link. Until they are fetched again, a tap on "get parking subsidy" opens the web page with no address. The screen should refresh the balance whenever the user returns to it, and keep what it already shows across a configuration change. The subsidy link should only respond once there is a real page to open.

Today the screen has one path to data. onCreate calls initViews, which finds the views and calls initContext. initContext stores the context and calls loadAccountInfo. That builds a ParkingSubsidyLoadTask and hands it to AccountApi.fetchAccountInfo. When the task finishes, it calls showAccountInfo on this activity. That method formats the balance, splits it across integerText and decimalText, and stores descUrl. Nothing else ever triggers a fetch, so the balance shown is whatever the server said at creation time.

That is a real gap for this particular screen. Most tappable elements lead somewhere that can change the subsidy account. detailsButton opens AccountDetailsActivity. accountBindingLayout opens AccountBindingActivity, where binding an account plausibly changes what the user holds. exchangeIcon goes through CommonUtil.launchInstalledApp into an exchange flow in another app, which spends subsidy. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again and the old figure stays on screen. The screen exists to show that one number, so it should not go stale after the user's own actions.

The second weakness is the description link. descUrl is null until showAccountInfo runs. The existing comment in onClick says so: a tap before the account info arrives sends a null URL. In that case the branch still builds the Intent with web_url set to null and starts WebViewActivity, which has nothing to load. Nothing tells the user that the link is not ready. If the server sends an empty string, the same thing happens even after loading.

The third weakness is configuration changes. A rotation destroys the activity and runs onCreate again, which fetches again. Until that response comes in, the two balance views show whatever the layout has by default, and descUrl is null again, so the link problem above comes back on every rotation. The balance was already on screen a moment earlier, so losing it is avoidable.

For the refresh I want the activity's own lifecycle rather than result plumbing. One alternative is to start the details and binding screens with startActivityForResult and reload in onActivityResult. But that only works if those screens set a result. I cannot count on that, and it does nothing for the exchange in the other app, which is launched through CommonUtil and not through the local Intent. onRestart fits better. It runs exactly when the activity comes back to the foreground after being stopped, and it does not run on first creation. So the first fetch in initContext is not doubled, and a return from any screen or app triggers one new loadAccountInfo. onResume would also fire right after onCreate and cause two requests at startup, which is why I prefer onRestart.

The refresh reuses loadAccountInfo unchanged, so the request and its callback stay the same. The existing ParkingSubsidyLoadTask still calls showAccountInfo with a ParkingAccountInfo. Its constructor signature and the showAccountInfo signature stay as they are, so that task keeps compiling and behaving the same. During a refresh the previous balance and link stay on screen until the new result replaces them. That seems better than blanking the screen for a network round trip.

For the link I want it disabled until there is a URL, not merely guarded. I will split showAccountInfo into two small private helpers. One shows a formatted balance and remembers the formatted string. The other takes a URL, stores it in descUrl, and enables getSubsidyText only when TextUtils.isEmpty says the URL is non-empty. initContext disables the link before anything is loaded. A disabled view still takes touches but does not call its click listener, so the user can no longer land on an empty web page. I also keep a TextUtils.isEmpty check at the top of the get_parking_subsidy branch. If the branch ever runs without a URL, it breaks out before building anything. The comment that talks about sending a null URL becomes false and has to be rewritten.

The reason for splitting is the restore path. When the activity is recreated, I do not have a ParkingAccountInfo, only two strings. So the display logic needs to accept the already formatted balance string and a URL directly. showAccountInfo then only converts getmMoney through BigDecimal with scale 2 and ROUND_HALF_UP, and passes the result and getMakeMoneyDescUrl to the helpers. The helpers are private, because nothing outside the screen should call them.

For saving state, onSaveInstanceState writes the formatted balance and descUrl into the Bundle under two private key constants. It writes them only once a balance is known. In initViews, which now receives the saved Bundle from onCreate and passes it on to initContext, initContext checks whether the Bundle holds a saved balance. If it does, it shows that balance, applies the saved URL through the link helper, and skips the fetch. If not, it loads as before. The saved string is always something showBalance produced from a scale 2 BigDecimal, so it has at least four characters, such as "0.00". The two substring calls therefore stay in range on the restore path too. The comment about scale 2 can stay on the formatting line.

An example under the present lines: the server reports 8.5. The screen shows "8." in integerText and "50" in decimalText. The user rotates the phone, and both views fall back to the layout's default text until a new response arrives. A tap on the link in that window starts WebViewActivity with a null web_url. Under the new lines, the same 8.5 gives the same "8." and "50". onSaveInstanceState stores "8.50" and the URL, and after rotation initContext puts "8." and "50" back immediately with the link enabled, without any request.

A second example: the user has 12.00, taps exchangeIcon, spends 5 in the other app, and returns. Today the screen still says "12." and "00". With onRestart the screen fetches again, and once the task calls back it shows "7." and "00". If the server returns an empty description URL, today the link opens a blank page. With the new lines, updateSubsidyLink leaves getSubsidyText disabled.

Edge cases: a rotation that happens before the first response arrives saves nothing, because money is still null. The recreated activity then simply fetches, just as it does today. A saved balance with a null URL restores the balance and leaves the link disabled, which is correct. A refresh whose URL is now empty disables a link that was enabled before, which reflects the server's current answer. The onRestart override and the onSaveInstanceState override both call super first, so whatever BaseActivity does there probably still happens. That should be checked if BaseActivity overrides either method.

Other places follow from this. The header comment describes initContext as always starting the request, and that is no longer true, so it needs rewording to mention the restore path and the refresh on return. The comment saying descUrl stays null until showAccountInfo runs moves next to the helper that actually sets it. The only new import is android.text.TextUtils. The rest of the onClick switch, onTitleClick and the way the screen is opened from the personal center stay as they are.

A test should pin down several things. After creation with no saved state the link is disabled and exactly one fetch is issued. After showAccountInfo with 8.5 and a non-empty URL, the views read "8." and "50" and the link is enabled. An empty URL keeps the link disabled. Restarting the activity issues another fetch. Recreating it from a saved Bundle shows the saved balance and issues no fetch.

@@ -1,15 +1,19 @@
 /*
  * Shows the parking subsidy balance and links to related screens. initViews finds the views, then
- * initContext stores this activity and starts the account request through AccountApi with a
+ * initContext stores this activity, disables the "get subsidy" link and either restores a balance
+ * saved across a configuration change or starts the account request through AccountApi with a
  * ParkingSubsidyLoadTask, and then bindListeners wires every tappable view. showAccountInfo splits
- * the balance across two text views and keeps the description URL for the "get subsidy" link. All
- * taps go through one onClick switch.
+ * the balance across two text views and keeps the description URL for the "get subsidy" link, which
+ * is enabled only while that URL is not empty. Returning to the screen fetches the account again,
+ * since the details, binding and exchange screens can change the balance. All taps go through one
+ * onClick switch.
  */
 package com.cybelor.easyparking.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,16 +62,24 @@
 	
 	private String descUrl;
 	
+	/** 已格式化的补贴余额（如 "8.50"），保存状态时使用*/
+	private String money;
+	
+	/** 保存状态：补贴余额*/
+	private static final String STATE_MONEY = "state_money";
+	/** 保存状态：获得补贴说明地址*/
+	private static final String STATE_DESC_URL = "state_desc_url";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parking_subsidy);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	/**
 	 * 方法作用描述  ：初始化
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		commonTitle = (CommonTitle) findViewById(R.id.common_title);
 		integerText = (TextView) findViewById(R.id.money1);
 		decimalText = (TextView) findViewById(R.id.money2);
@@ -76,15 +88,24 @@
 		useRuleLayout = (LinearLayout) findViewById(R.id.use_rule_layout);
 		exchangeIcon = (ImageView) findViewById(R.id.change_washcar);
 		getSubsidyText = (TextView) findViewById(R.id.get_parking_subsidy);
-		initContext();
+		initContext(savedInstanceState);
 		bindListeners();
 	}
 	/**
 	 * 方法作用描述  ：初始化环境
 	 */
-	private void initContext(){
+	private void initContext(Bundle savedInstanceState){
 		context = this;
-		loadAccountInfo();
+		// The "get subsidy" link stays disabled until a description URL is known.
+		getSubsidyText.setEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MONEY) != null) {
+			// Recreated after a configuration change: show what was already loaded instead of
+			// fetching again.
+			showBalance(savedInstanceState.getString(STATE_MONEY));
+			updateSubsidyLink(savedInstanceState.getString(STATE_DESC_URL));
+		} else {
+			loadAccountInfo();
+		}
 	}
 	
 	/**
@@ -106,11 +127,30 @@
 		// Scale 2 always gives at least "0.00", so both substrings stay in range. For example, 8.5
 		// becomes "8.50": the integer view gets "8." including the point, and the decimal view
 		// gets "50".
-		String money = new BigDecimal(info.getmMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		integerText.setText(money.substring(0, money.length() - 2));
-		decimalText.setText(money.substring(money.length() - 2));
-		// descUrl stays null until this method has run.
-		descUrl = info.getMakeMoneyDescUrl();
+		String formatted = new BigDecimal(info.getmMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		showBalance(formatted);
+		updateSubsidyLink(info.getMakeMoneyDescUrl());
+	}
+	
+	/**
+	 * 方法作用描述  ：显示已格式化的补贴余额
+	 */
+	private void showBalance(String formatted){
+		// formatted always comes from a scale 2 BigDecimal, either just now or from saved state,
+		// so it holds at least "0.00".
+		money = formatted;
+		integerText.setText(formatted.substring(0, formatted.length() - 2));
+		decimalText.setText(formatted.substring(formatted.length() - 2));
+	}
+	
+	/**
+	 * 方法作用描述  ：更新“获得停车补贴”链接
+	 */
+	private void updateSubsidyLink(String url){
+		// descUrl stays null until account info has been shown or restored; the link only
+		// responds while there is a page to open.
+		descUrl = url;
+		getSubsidyText.setEnabled(!TextUtils.isEmpty(url));
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,7 +159,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.get_parking_subsidy:
-			// A tap before the account info arrives sends a null URL.
+			// The link is disabled without a URL; should a click still arrive, nothing is opened.
+			if (TextUtils.isEmpty(descUrl)) {
+				break;
+			}
 			intent.putExtra("web_url", descUrl);
 			intent.putExtra("web_title", getString(R.string.make_money_desc));
 			intent.setClass(this, WebViewActivity.class);
@@ -166,4 +209,23 @@
 		ParkingSubsidyLoadTask loadTask = new ParkingSubsidyLoadTask(this, this);
 		AccountApi.getInstance().fetchAccountInfo(getAppSession(), loadTask);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the details, binding or rule screens, or from the exchange in the other app:
+		// the balance may have changed, so it is fetched again. The shown values stay until the
+		// new result arrives.
+		loadAccountInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first result, so a recreated screen then simply fetches.
+		if (money != null) {
+			outState.putString(STATE_MONEY, money);
+			outState.putString(STATE_DESC_URL, descUrl);
+		}
+	}
 }
